The audio manager repeats the sound-effects check by hand in each one-shot sound method, and the click, select and menu-click methods all spell out the same wooden tap separately. The music handling on a settings update also tests whether the loop was started in both of its branches. Any new sound that forgets the check would play for a player who has turned effects off. Please have the effects rule, the shared tap and the loop-started condition each stated once. Public method names, parameters and audible behaviour must stay exactly as they are.

Nine one-shot methods, from playClick to playError, open with the same line, a return when settings.sfxEnabled is false, and then make a single call on soundGenerator. The line is correct everywhere today, so this is not a bug fix. The weakness is that the rule "no effect plays while effects are off" exists only as a habit repeated nine times. A tenth sound written without that line would compile, work in casual testing, and ignore the player's choice.

The repetition also hides what differs between the methods. Each body is four lines or more, of which only the name of the generator call carries information. The remark that the flag is read at call time, so a settings change applies to the very next sound, sits in playClick alone, although it is equally true of the other eight. Someone reading playVictory has no hint of it. That remark belongs beside the one place that reads the flag.

Three of the nine are closer still. playClick, playSelect and playMenuClick have the same guard and the same call to soundGenerator.playMenuClick. The comment in playSelect already explains the consequence: they share one 80ms throttle, so a select straight after a click can be silent. Since they are deliberately the same tap, I want the code to say so, with playClick and playSelect delegating to playMenuClick instead of each restating it.

The settings update has a smaller form of the same problem. The if and the else-if both test ambienceStarted, once with music off and once with music on. The two conditions together cover every case where the loop was started and none where it was not. Reading that out of two compound conditions takes more effort than it should, because the real structure is one precondition followed by a two-way choice on musicEnabled.

For the effects rule I settle on a small private inline function, playSfx, which takes the sound as a lambda, returns when effects are off and otherwise runs it. Each sound then becomes one line that names its generator call. Being inline, it allocates nothing per call, which suits something triggered on every tap. Being private, it adds nothing to what callers can reach. An expression body over a function returning Unit still gives Unit, so existing call sites compile as before.

I consider giving the lambda the generator as its receiver, so that a body could read just playMove(). I reject that because the manager and the generator share method names. A bare playMove() inside AudioManager.playMove would depend on receiver resolution, and if the generator's method were ever renamed, the same text could quietly resolve to the manager's own method and recurse. Writing soundGenerator.playMove() in full costs a few characters and cannot be misread.

Another option is to push the check down into the generator and hand it the flag. That would spread knowledge of the settings into a class that, as used here, only makes sounds, and it would need changes outside this class. Passing method references instead of lambdas would work for most of the sounds but not for playMultiCapture, which has an argument to supply. One lambda form covers all of them, so I prefer it.

Take playClick with sfxEnabled = false. Today the first line returns and nothing reaches the generator. Afterwards playClick calls playMenuClick, which calls playSfx, which reads false and returns, so again nothing reaches it. With sfxEnabled = true, today there is exactly one soundGenerator.playMenuClick call, and afterwards there is still exactly one. That matters because of the throttle: delegation must not make a single click count twice, and it does not.

Take the music side with ambienceStarted true and an update carrying musicEnabled = false. Today the first branch runs stopAmbience. Afterwards the early return is passed, musicEnabled is false, and the else branch runs stopAmbience. A following update with musicEnabled = true finds ambienceStarted cleared, so today neither branch matches, and afterwards the method returns early. The loop stays quiet until startAmbience is called again, as the existing comment promises. I keep that promise in the comment, next to the stop it describes.

The early return in updateSettings needs one bit of care: it must come after this.settings has been assigned. If it came first, a manager that never started the loop would ignore every settings change, including the effects flag. The assignment stays on the line directly above, so effects settings are stored whether or not any music has been started. The condition now also says plainly that there is nothing to adjust unless this manager started the loop.

playMultiCapture keeps passing steps through untouched. The generator does the clamping, so 0 or 1 still gives two knocks and a value above 5 gives five; the tests already call it with 9. I leave the comment about that in place and keep a block body there, and likewise in playSelect, because both have a remark worth holding inside the method. The board view uses playSelect, playMove, playCapture, playMultiCapture and playError, and it gets the same sounds from each.

Since behaviour should not move, tests should pin the equivalences. With effects off, none of the nine methods should reach the generator; with effects on, each should reach it once. Flipping sfxEnabled between two calls should affect the second one. For music, off then on should leave the loop stopped, and an update before any start should not begin it. Counting generator calls would probably need a way to substitute the generator, since the manager keeps it private, so I leave that to separate work.

@@ -44,45 +44,35 @@
      */
     fun updateSettings(settings: PolishSettings) {
         this.settings = settings
-        // Only a loop this manager started is stopped. stopAmbience clears ambienceStarted, so
-        // turning music back on later does not restart the loop until startAmbience is called
-        // again.
-        if (!settings.musicEnabled && ambienceStarted) {
-            stopAmbience()
-        } else if (settings.musicEnabled && ambienceStarted) {
+        // Nothing to adjust unless this manager started the loop.
+        if (!ambienceStarted) return
+        if (settings.musicEnabled) {
             // No-op if the loop is already playing
             soundGenerator.startAmbience()
+        } else {
+            // This clears ambienceStarted, so turning music back on later does not restart the
+            // loop until startAmbience is called again.
+            stopAmbience()
         }
     }
 
     // ── One-shot SFX ──
 
     /** Play a tactile click — low wooden tap. Use for general UI interactions. */
-    fun playClick() {
-        // The flag is read at call time, so a settings change applies to the very next sound.
-        if (!settings.sfxEnabled) return
-        soundGenerator.playMenuClick()
-    }
+    fun playClick() = playMenuClick()
 
     /** Play a tactile select — the same wooden tap, used for selecting board pieces. */
     fun playSelect() {
         // This uses the same tap as playClick and playMenuClick, so all three share one 80ms
         // throttle, and a select right after a click can be silent.
-        if (!settings.sfxEnabled) return
-        soundGenerator.playMenuClick()
+        playMenuClick()
     }
 
     /** Play the sound of a shell/mohra sliding on the board plank. */
-    fun playMove() {
-        if (!settings.sfxEnabled) return
-        soundGenerator.playMove()
-    }
+    fun playMove() = playSfx { soundGenerator.playMove() }
 
     /** Play a capture thud — a firmer wooden knock for single captures. */
-    fun playCapture() {
-        if (!settings.sfxEnabled) return
-        soundGenerator.playCapture()
-    }
+    fun playCapture() = playSfx { soundGenerator.playCapture() }
 
     /**
      * Play a multi-capture rhythmic series of knocks, each slightly louder
@@ -91,34 +81,32 @@
      * @param steps Number of individual knocks in the sequence (clamped to 2–5).
      */
     fun playMultiCapture(steps: Int) {
-        if (!settings.sfxEnabled) return
         // The generator clamps steps, so 0 or 1 still plays two knocks and anything above 5 plays
         // five.
-        soundGenerator.playMultiCapture(steps)
+        playSfx { soundGenerator.playMultiCapture(steps) }
     }
 
     /** Play the game-end victory jingle — celebratory note sequence. */
-    fun playVictory() {
-        if (!settings.sfxEnabled) return
-        soundGenerator.playVictory()
-    }
+    fun playVictory() = playSfx { soundGenerator.playVictory() }
 
     /** Play the game-end defeat tone — descending hollow notes. */
-    fun playDefeat() {
-        if (!settings.sfxEnabled) return
-        soundGenerator.playDefeat()
-    }
+    fun playDefeat() = playSfx { soundGenerator.playDefeat() }
 
     /** Play a menu navigation click — soft wooden tap. */
-    fun playMenuClick() {
-        if (!settings.sfxEnabled) return
-        soundGenerator.playMenuClick()
-    }
+    fun playMenuClick() = playSfx { soundGenerator.playMenuClick() }
 
     /** Play a not-allowed/error sound — single quiet buzz for invalid actions. */
-    fun playError() {
+    fun playError() = playSfx { soundGenerator.playError() }
+
+    /**
+     * Run [play] only while sound effects are on. Every one-shot sound goes through here, so the
+     * [PolishSettings.sfxEnabled] rule is stated once.
+     *
+     * The flag is read at call time, so a settings change applies to the very next sound.
+     */
+    private inline fun playSfx(play: () -> Unit) {
         if (!settings.sfxEnabled) return
-        soundGenerator.playError()
+        play()
     }
 
     // ── Ambience ──
